On the book store screen, each of the three list sections (weekly, male, female) has a refresh text and a refresh icon beside it. Only the text reacts to taps. The icon looks like the obvious thing to press, but tapping it does nothing, so users think refresh is broken. Tapping any of the three refresh icons should trigger exactly the same refresh as tapping the text next to it. The fragment's click handling should not need to learn about new views to make that work, and unbinding must still detach every listener it installed.

Today the binding sets up nine clickable views: the two title controls, the four entry links and the three refresh texts. Each one gets a `DebouncingOnClickListener` that calls `target.onClik(clickedView)`. Each is also saved in a dedicated click field so `unbind` can clear its listener. The three refresh icons, `refreshWeekIcon`, `refreshMaleIcon` and `refreshFemaleIcon`, are bound with `findRequiredViewAsType` only. The comment above the week icon says so directly: each refresh icon gets only a field, and clicks are handled by the refresh text beside it.

An `ImageView` with no listener is not clickable, so a tap on the icon goes nowhere. The gap is a missing wire, not a bug in the fragment.

The natural pattern to copy is the one already used for the nine other views. Each icon is looked up with `findRequiredView` and cast with `castView`, with the combined "field ... and method 'onClik'" message that the file's own comment describes. The raw view is kept in a new click field, and a debouncing listener is attached.

The open question is what the listener passes to `onClik`. The existing comment says the fragment has to tell sources apart itself, for example by ID. The fragment probably switches on the IDs of the nine views it already knows. If the icon passed itself, `onClik` would receive `fragment_book_store_week_refresh_icon`, an ID it most likely does not handle, and the tap would still do nothing. I would then need to change the fragment too.

Instead, each icon listener calls `target.onClik(target.refreshWeek)`, and likewise `refreshMale` and `refreshFemale` for the other two sections. From the fragment's point of view, a tap on the icon is then indistinguishable from a tap on the text. The text field is assigned a few lines before the icon in the constructor, so it is set by the time any click can arrive.

I read the field at click time rather than capturing it. That is fine because `unbind` removes the icon listeners along with the others, so a listener never runs after the fields are nulled.

I considered calling `performClick()` on the text view instead. That would route through the text's own debouncing listener. Because the debouncing base class shares one enabled flag across all instances, the icon's listener has already disabled that flag, so the nested click would be dropped. Calling `onClik` directly avoids that trap.

The shared flag also means an icon tap and a text tap in quick succession collapse into one refresh. That is the desired behaviour for a refresh button.

An example of the change, taking a tap on the male section's icon. Under the present lines, `refreshMaleIcon` has no listener and nothing happens. Under the new lines, the icon's listener runs and `onClik` receives the `refreshMale` text view. The fragment takes the same path it takes when the user taps "refresh" text in the male section. A tap on the week refresh text is unchanged: its listener still passes the clicked view itself to `onClik`.

Other parts of the file must change to match:
- Three new private fields, `weekRefreshIconClickView`, `maleRefreshIconClickView` and `femaleRefreshIconClickView`, sit with the existing click fields.
- In `unbind`, each new field has its listener set to null and is then nulled, after `femaleRefreshClickView`. This keeps the existing guarantee that removing listeners breaks the view-to-fragment link through the captured `target`.
- The fragment field clearing already covers the icons, so that block stays as it is.

Several comments also become false and need mending:
- The class comment says nine views get a listener and nine click fields exist; it becomes twelve, noting that the icons forward their neighbouring text.
- The field comment speaks of "the eight fields below"; it becomes eleven.
- The comment on the first listener says all nine listeners pass the clicked view. It now needs to say that only the nine listeners on the fragment's own clickable views do that.
- The icon comment needs rewriting to describe the forwarding.

One caller-visible difference is in error text. If an icon ID is missing from the layout, the exception message now reads "field 'refreshWeekIcon' and method 'onClik'" instead of just naming the field. This follows the convention the file documents for every view that binds onClik. The cast still reports "field 'refreshWeekIcon'", exactly like the other clickable views.

A partial failure behaves as before. If a lookup fails midway, some listeners are already attached with no binding returned to unbind them; the existing comment above `loadingView` still describes that accurately.

A test should pin down several things:
- A click on each refresh icon invokes `onClik` with the matching refresh text view, not with the icon.
- Clicks on the original nine views still pass themselves.
- After `unbind`, all twelve views have no click listener.
- A second `unbind` still throws "Bindings already cleared." before touching any click field.

@@ -1,8 +1,9 @@
 /*
  * Binds the book store fragment's nineteen views: title controls, banner, scroll container, four
  * entry links, three list sections each with a refresh text, icon and RecyclerView, and a loading
- * view. Nine of them also get a click listener that forwards to the fragment's onClik, and each of
- * those nine is kept in its own field so unbind can detach the listener. Clicks go through
+ * view. Twelve of them also get a click listener that forwards to the fragment's onClik: nine pass
+ * themselves, and the three refresh icons pass the refresh text beside them. Each of those twelve
+ * is kept in its own field so unbind can detach the listener. Clicks go through
  * ButterKnife's DebouncingOnClickListener. Build once from the inflated layout and call unbind
  * once when the views are discarded.
  */
@@ -28,7 +29,7 @@
   private BookStoreFragment target;
 
   /**
-   * Together with the eight fields below, holds a view that received a listener in the
+   * Together with the eleven fields below, holds a view that received a listener in the
    * constructor; these are kept apart from the fragment's fields, which unbind clears before it
    * removes the listeners.
    */
@@ -49,6 +50,12 @@
   private View maleRefreshClickView;
 
   private View femaleRefreshClickView;
+
+  private View weekRefreshIconClickView;
+
+  private View maleRefreshIconClickView;
+
+  private View femaleRefreshIconClickView;
 
   @UiThread
   public BookStoreFragment_ViewBinding(final BookStoreFragment target, View source) {
@@ -61,8 +68,9 @@
     // ImageView; the message names both the field and onClik so the error points at this binding.
     target.titleSearch = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_search, "field 'titleSearch' and method 'onClik'"), R.id.fragment_book_store_search, "field 'titleSearch'", ImageView.class);
     searchClickView = view;
-    // All nine listeners call the same onClik with the clicked view, so the fragment has to tell
-    // the sources apart itself, for example by ID. The debouncing base class shares one enabled
+    // The nine listeners on the fragment's own clickable views call the same onClik with the
+    // clicked view, so the fragment has to tell the sources apart itself, for example by ID; the
+    // refresh icons pass their refresh text instead. The debouncing base class shares one enabled
     // flag across all its instances: after any click, further clicks on any of these views are
     // dropped until a re-enable posted to the main thread runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -122,8 +130,16 @@
         target.onClik(clickedView);
       }
     });
-    // Each refresh icon gets only a field; clicks are handled by the refresh text beside it.
-    target.refreshWeekIcon = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_week_refresh_icon, "field 'refreshWeekIcon'", ImageView.class);
+    // Each refresh icon forwards its clicks as a click on the refresh text beside it, so onClik
+    // sees the same view whichever of the two the user taps. The text is bound just above.
+    target.refreshWeekIcon = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_week_refresh_icon, "field 'refreshWeekIcon' and method 'onClik'"), R.id.fragment_book_store_week_refresh_icon, "field 'refreshWeekIcon'", ImageView.class);
+    weekRefreshIconClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClik(target.refreshWeek);
+      }
+    });
     target.recyclerWeek = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_week_recycler, "field 'recyclerWeek'", RecyclerView.class);
     target.refreshMale = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_male_refresh, "field 'refreshMale' and method 'onClik'"), R.id.fragment_book_store_male_refresh, "field 'refreshMale'", TextView.class);
     maleRefreshClickView = view;
@@ -133,7 +149,14 @@
         target.onClik(clickedView);
       }
     });
-    target.refreshMaleIcon = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_male_refresh_icon, "field 'refreshMaleIcon'", ImageView.class);
+    target.refreshMaleIcon = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_male_refresh_icon, "field 'refreshMaleIcon' and method 'onClik'"), R.id.fragment_book_store_male_refresh_icon, "field 'refreshMaleIcon'", ImageView.class);
+    maleRefreshIconClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClik(target.refreshMale);
+      }
+    });
     target.recyclerMale = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_male_recycler, "field 'recyclerMale'", RecyclerView.class);
     target.refreshFemale = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_female_refresh, "field 'refreshFemale' and method 'onClik'"), R.id.fragment_book_store_female_refresh, "field 'refreshFemale'", TextView.class);
     femaleRefreshClickView = view;
@@ -143,7 +166,14 @@
         target.onClik(clickedView);
       }
     });
-    target.refreshFemaleIcon = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_female_refresh_icon, "field 'refreshFemaleIcon'", ImageView.class);
+    target.refreshFemaleIcon = Utils.castView(view = Utils.findRequiredView(source, R.id.fragment_book_store_female_refresh_icon, "field 'refreshFemaleIcon' and method 'onClik'"), R.id.fragment_book_store_female_refresh_icon, "field 'refreshFemaleIcon'", ImageView.class);
+    femaleRefreshIconClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClik(target.refreshFemale);
+      }
+    });
     target.recyclerFemale = Utils.findRequiredViewAsType(source, R.id.fragment_book_store_female_recycler, "field 'recyclerFemale'", RecyclerView.class);
     // A failing lookup anywhere above throws before this line, leaving the fragment with some
     // fields and listeners already set and no binding returned to unbind them.
@@ -200,5 +230,11 @@
     maleRefreshClickView = null;
     femaleRefreshClickView.setOnClickListener(null);
     femaleRefreshClickView = null;
+    weekRefreshIconClickView.setOnClickListener(null);
+    weekRefreshIconClickView = null;
+    maleRefreshIconClickView.setOnClickListener(null);
+    maleRefreshIconClickView = null;
+    femaleRefreshIconClickView.setOnClickListener(null);
+    femaleRefreshIconClickView = null;
   }
 }
